When loading or parsing a description document throws, the screen state never leaves Loading, and the exception escapes the coroutine, which on Android normally crashes the app. A failed load should end as a Failure that carries the exception, just as missing content already ends as a Failure, so that the screen can react. Closing the screen during a load must not be reported as a failure.

The coroutine started in init has only two ways to finish with a result. If the document is null or has no richNodes, it posts a Failure with the text "Content missing!". Otherwise it parses the document and posts a Success. Nothing handles an exception from loadDocument or from contentViewItemParser.parse. Such an exception skips both postValue calls, so _state keeps its initial Resource.Loading. The launch has no exception handler of its own and viewModelScope does not add one, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment on _state hints at the gap, because it promises Success or Failure only when the load completes normally.

I want to wrap the whole body of the launch in a try, so that loading and parsing are both covered, and post Resource.Failure with the caught exception. Keeping the original exception is more useful than reusing the "Content missing!" one, because an observer can then tell a broken load from absent content. A CoroutineExceptionHandler on the launch would also prevent the crash, but the result would then be posted far from the other two outcomes. Catching inside the loadDocument lambdas would miss parser errors and would have to be repeated for each lambda.

Cancellation needs care, since it also arrives as an exception. When the view model is cleared, viewModelScope is cancelled and a suspended loadDocument typically throws a CancellationException, which is not a load failure. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository would throw a subclass of it while this coroutine is still active, and the state would then stay at Loading. Calling ensureActive() first in the catch separates the two cases: it throws if the coroutine has been cancelled, and otherwise execution goes on to post the Failure. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Suppose loadDocument throws IOException("offline"). Today state stays at Resource.Loading and the exception goes uncaught. With the change, state becomes a Resource.Failure holding that same IOException. If loadDocument returns null, state becomes a Failure with IllegalStateException("Content missing!") both before and after, because that branch keeps its logic. DescriptionBottomDialog obtains the view model through createFactory, whose signature is not affected. It probably handles Failure already because of the missing-content case, but it is worth checking that it does not depend on that specific exception.

Tests should pin down a throwing loadDocument, a null document, and a view model cleared while loadDocument is suspended, where no Failure may appear. A loader that throws a timeout exception while the view model is alive should give a Failure as well. The work runs on Dispatchers.IO, so these tests have to wait for the posted value. The comment on _state also has to change, since its "completes normally" condition no longer holds.

@@ -20,6 +20,7 @@
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItem
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DescriptionViewModel(
@@ -28,7 +29,8 @@
 
 	/**
 	 * Starts as Loading so observers have a state before the load ends, then becomes Success or
-	 * Failure when it completes normally.
+	 * Failure when it completes, including when it throws an exception. It stays Loading if the
+	 * view model is cleared first.
 	 */
 	private val _state = MutableLiveData<Resource<List<ContentViewItem>>>(Resource.Loading())
 	val state: LiveData<Resource<List<ContentViewItem>>> = _state
@@ -39,14 +41,21 @@
 		// postValue is needed here because this coroutine runs on the IO dispatcher, off the main
 		// thread.
 		viewModelScope.launch(Dispatchers.IO) {
-			val document = loadDocument(Unit)
-			// A missing adventure, a missing document or a document without nodes all become a
-			// Failure, so an empty document is never reported as Success.
-			if (document == null || document.richNodes.isEmpty()) {
-				_state.postValue(Resource.Failure(IllegalStateException("Content missing!")))
-			} else {
-				val items = contentViewItemParser.parse(document)
-				_state.postValue(Resource.Success(items))
+			try {
+				val document = loadDocument(Unit)
+				// A missing adventure, a missing document or a document without nodes all become a
+				// Failure, so an empty document is never reported as Success.
+				if (document == null || document.richNodes.isEmpty()) {
+					_state.postValue(Resource.Failure(IllegalStateException("Content missing!")))
+				} else {
+					val items = contentViewItemParser.parse(document)
+					_state.postValue(Resource.Success(items))
+				}
+			} catch (exception: Exception) {
+				// Rethrows if the view model was cleared, which is not a failed load. A timeout
+				// inside the load leaves this coroutine active and is reported as a Failure.
+				ensureActive()
+				_state.postValue(Resource.Failure(exception))
 			}
 		}
 	}
